When a playlist finishes, the player always stops after the last index and waits. For lessons or clips meant to run continuously, the player should be able to start the playlist over from its first index on its own, as an opt-in option.

Today onCompletion handles the end of an item in one of two ways. If hasNext() is true and the surface is still there, it calls playNext. If hasNext() is false, it marks the item completed, fires onPlaylistEnd and sets currentIndex back to 0. Nothing is selected after that, so playback stops and a caller that wants a loop has to restart it from its onPlaylistEnd override. That callback runs in the middle of the completion path, before the player has finished its own bookkeeping.

I want a boolean switch on the player, off by default, with a setter and a getter. When it is on, the end-of-playlist branch still fires onPlaylistEnd and rewinds currentIndex to 0 as it does now, and then calls playIndex(0). That is the same way playNext moves forward, by selecting an index and letting the callback supply the URL. I use index 0 rather than play(), because play() goes back to getStartIndex(), which is a resume point and not the start of the list. I keep onPlaylistEnd firing on every pass so subclasses still learn that a full cycle finished. I also guard the restart with !surfaceLost, as the playNext branch does, so a destroyed surface never restarts anything.

Some edge cases. At this point the item has completed and paused was just set to false. isPlayerPlaying is probably false too, so playIndex should skip its interruption records and not report the finished item a second time. If index 0 is not playable, playIndex calls the callback's onPrepared and returns false, and the loop simply ends there. With getCount() of 1, hasNext() is false after the only item, so looping replays that one item again and again. The completed flag stays true until the next onPrepared clears it, so a repeated completion event still returns early. The onCompletion doc comment needs updating to describe the restart.

Take a playlist of three items with currentIndex 2 when completion arrives. Under the present lines, onPlaylistEnd fires, currentIndex becomes 0, and nothing plays. Under the new lines with looping off, the result is the same. With looping on, playIndex(0) then runs, and index 0 is selected if isPlayable(0) and isValidIndex(0) both hold. A test should pin down both cases, and also check that nothing restarts when surfaceLost is set.

@@ -458,7 +458,8 @@
 	/**
 	 * Returns early while ready or completed is set, so a second completion for the same item
 	 * reports nothing and does not advance. After the last index it fires onPlaylistEnd and
-	 * rewinds currentIndex to 0; otherwise it plays the next index unless the surface is gone.
+	 * rewinds currentIndex to 0, then selects index 0 again when looping is enabled and the
+	 * surface is present; otherwise it plays the next index unless the surface is gone.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -478,6 +479,8 @@
 			callback.completed = true;
 			callback.onPlaylistEnd();
 			currentIndex = 0;
+			if (loopPlaylist && !surfaceLost)
+				playIndex(0);
 		} else {
 			if (!surfaceLost)
 				playNext();
@@ -786,6 +789,20 @@
 	}
 
 	/**
+	 * When set, completing the last index starts the playlist again from index 0 after
+	 * onPlaylistEnd has been fired. Off by default.
+	 */
+	private boolean loopPlaylist = false;
+
+	public void setLoopPlaylist(boolean loopPlaylist) {
+		this.loopPlaylist = loopPlaylist;
+	}
+
+	public boolean isLoopPlaylist() {
+		return loopPlaylist;
+	}
+
+	/**
 	 * Works while paused too. Example: position 5000 with delta -8000 seeks to 0; position 118000
 	 * with delta 10000 and duration 120000 seeks to 120000.
 	 */
